The compatibility check and the native library load in this Windows service class are harder to read than they should be. The check's score travels through a mutable variable whose meaning needs comments, and the load failure message is buried in nested calls with uneven indentation and a repeated library name lookup. Make both read directly, with the same scores, printed output and swallowed failures as today.

In getSystemCompatibility the answer is held in a local called result, which starts at 0, becomes 5 if Win32Platform.isCompatibleWith( 1, 1 ) is true, and is returned at the end. Two comments exist only to tell the reader which values that variable can hold. There are just two outcomes, so the variable carries no information that the control flow could not express by itself. I want the method to return 5 where the check passes and to return 0 at the bottom for everything else.

The load in initialized has a similar problem. LegacyWin32Utils.getJNIDLLName() is called once for loadDLL and again inside the catch block, where it sits in an anonymous String array, inside a resolve call, inside println, with tabs and spaces mixed across the lines. A reader has to unpick the nesting to learn that the message takes two arguments and that the second is the same library name that was just passed to the loader. Holding the name in dllName and the arguments in messageArgs makes that link plain.

The delicate point is where dllName gets its value. The catch block needs it too, so it has to be declared before the try. That compiles safely, because the catch block already calls getJNIDLLName() with no handler around it in a method that declares no exceptions, so it cannot throw a checked one. If it threw an unchecked exception consistently, the present code would catch the first one and then fail again while building the message, so the exception would leave the method anyway. The only difference in that case is that the resource lookup is no longer attempted first. The name is probably fixed for the platform, so reading it once instead of twice should make no difference. I leave the resource lookup inside the try, because a failure there must still be reported and swallowed.

I considered a conditional expression for the score, but the check sits in a try whose catch falls through to 0, so early returns fit better. I also leave "win32RegistryService" in the message, although it names a different service: correcting it would change the printed text, which is a separate decision. The resource bundle, the message key, and the order of message before stack trace stay as they are.

When the platform check returns true, the present lines set result to 5 and return it, and the new lines return 5 at once. When it returns false, both give 0, and when it throws, both print the trace and give 0. A test should pin those three cases. For the load, it should make loadDLL throw and confirm that initialized returns normally after printing the message built from "win32RegistryService" and the library name.

@@ -100,21 +100,18 @@
    * {@inheritDoc}
    */
   public int getSystemCompatibility() {
-    // The result stays 0 unless the platform check passes.
-    int result = 0;
- 
     // A failure of the check is printed but not thrown.
     try {
       // This is the same arguments and score as the registry and security services.
       if ( Win32Platform.isCompatibleWith( 1, 1 ) ) {
-        result = 5;
+        return 5;
       }
     } catch ( Exception e ) {
       e.printStackTrace();
     }
     
-    // The result is always 0 or 5.
-    return result; 
+    // The platform check failed or did not pass.
+    return 0;
   }
   
   /**
@@ -123,18 +120,20 @@
   protected void initialized() {
     super.initialized();
 	
-	// load the native code library
+    String dllName = LegacyWin32Utils.getJNIDLLName();
+
+    // load the native code library
     try {
-	  // If this load fails, every native method here fails when it is called.
-	  LegacyWin32Utils.loadDLL(getServiceResource(LegacyWin32Utils.getJNIDLLResourceName()), LegacyWin32Utils.getJNIDLLName());
-    }catch (Exception e) {
+      // If this load fails, every native method here fails when it is called.
+      LegacyWin32Utils.loadDLL(getServiceResource(LegacyWin32Utils.getJNIDLLResourceName()), dllName);
+    } catch (Exception e) {
       // The message passes "win32RegistryService" as the service name, so this service's failure
       // shows up under that name.
-      System.out.println(
-		LocalizedStringResolver.resolve(
-	      "com.installshield.wizard.platform.win32.i18n.Win32Resources","serviceCannotLoadJniDll",new String[] { "win32RegistryService",LegacyWin32Utils.getJNIDLLName()}
-		)
-      );
+      String[] messageArgs = { "win32RegistryService", dllName };
+      System.out.println(LocalizedStringResolver.resolve(
+        "com.installshield.wizard.platform.win32.i18n.Win32Resources",
+        "serviceCannotLoadJniDll",
+        messageArgs));
 	
       // The failure is printed and then swallowed.
       e.printStackTrace();
